Once a class is picked on the statistics screen, the figures can only be switched to another class; the unfiltered view shown at first is out of reach without leaving the screen. Let the class picker offer a way back to all classes once one is chosen.

The field modelDept starts out null, and its comment says that the statistics request sends no deptid in that state. The popup's click handler only ever assigns it an element of data, so after the first pick it never becomes null again while the screen is open. The user can move from one class to another, but cannot return to the overall figures the screen opened with.

I want the way back inside the picker, since that is where the filter is set. Putting an artificial WorkDeptModel into the list would be the obvious shortcut, but data is the caller's list, and a made-up entry would need a made-up deptid that the server might not understand. A ListView header avoids both: it reuses the row layout list_item_title, leaves the list alone, and choosing it simply sets modelDept back to null, a state the request already handles. I show the row only when modelDept is not null, because before any pick there is nothing to reset and the popup can stay as it is.

A header shifts the positions the click handler receives, so the handler has to subtract getHeaderViewsCount before it indexes data. With three classes and one already picked, position 0 today gives data.get(0). With the header, position 0 becomes index -1 and clears the filter, while position 2 becomes index 1 and selects the second class. On the first opening there is no header, so position 1 still gives index 1. The header goes in before setAdapter, which older Android versions require.

For the reset I set tv_class to 全部班级 straight away, just as a pick sets the department name; the response probably overwrites it with the server's class name. The comment on modelDept has to mention the second way it becomes null. A test should pick a class, reopen the picker, choose the first row and check that modelDept is null, then check that a class below the header still resolves correctly.

@@ -75,8 +75,8 @@
     MyListView listView;
 
     /**
-     * The class chosen in the popup. It is null until the user picks one, and while it is null the
-     * statistics request sends no deptid.
+     * The class chosen in the popup. It is null until the user picks one, and again after the user
+     * goes back to all classes. While it is null the statistics request sends no deptid.
      */
     WorkDeptModel modelDept;
 
@@ -329,13 +329,27 @@
                 holder.setText(R.id.tv_item_title, dept.getDeptName());
             }
         };
+        // 已选班级时，首行可以回到全部班级
+        if (modelDept != null) {
+            View header = LayoutInflater.from(mContext).inflate(R.layout.list_item_title, lv, false);
+            TextView tv_all = header.findViewById(R.id.tv_item_title);
+            tv_all.setText("全部班级");
+            lv.addHeaderView(header);
+        }
         lv.setAdapter(adapters);
         // 选中班级后重新统计
         lv.setOnItemClickListener((parent, v, position, id) -> {
+            // Positions include the header row, so a negative index means all classes.
+            int index = position - lv.getHeaderViewsCount();
             // Storing the pick makes this and later statistics requests send its deptid. The label
             // is set right away, and the response sets it again from class_name.
-            modelDept = (WorkDeptModel) data.get(position);
-            tv_class.setText(modelDept.getDeptName());
+            if (index < 0) {
+                modelDept = null;
+                tv_class.setText("全部班级");
+            } else {
+                modelDept = (WorkDeptModel) data.get(index);
+                tv_class.setText(modelDept.getDeptName());
+            }
             pw.dismiss();
             RequestData();
         });
